Press-to-talk has no upper bound today. As long as the finger stays on the button, the recorder keeps running, the wake lock stays held and the overlay stays up. A forgotten or stuck press therefore produces an arbitrarily long file.

A press should end by itself after 60 seconds. The outcome at that point should match what a release at the finger's current position would do: send the recording below the top edge, discard it above. During the last ten seconds the normal hint should show how many seconds are left, so the cut-off is not a surprise.

The listener runs the whole press-to-talk gesture from one touch stream. ACTION_DOWN checks the sdcard, presses the button, acquires `chatActivity.wakeLock`, shows `recordingLayout` with the move-up hint and calls `voiceRecorder.startRecording`. ACTION_MOVE swaps the hint between `move_up_to_cancel` and `release_to_cancel` depending on whether `event.getY()` is negative. ACTION_UP hides everything and either discards or stops and sends. Nothing in this flow measures time. Only the finger lifting or the system cancelling the gesture can end a recording.

That is the gap. Two things are unbounded: the wake lock acquired on down and the recorder. A press that never lifts, for example a phone pressed against something or a finger resting on the button, keeps both going indefinitely. When it finally ends, `sendVoiceMessage` receives a file of whatever size accumulated. Voice messages need a ceiling, and the user needs to see it coming.

Some mechanism outside the touch stream must fire while the finger is still down, because no touch event is guaranteed to arrive. The platform's `android.os.Handler` fits. The listener is constructed in the activity's setup, so a `Handler` created as a field binds to the UI thread, where all the views touched here live. I post a one-second `Runnable` on a successful start, and each run counts a second. That gives one mechanism for both the countdown display and the cut-off. A single delayed post of the full duration would be simpler, but then the last ten seconds would need a second timer.

The timeout has to do exactly what ACTION_UP does today. If I copied the UP body into the runnable, two copies of the stop-and-send logic with its toasts would drift apart. So I split it into two private methods. `endPress(View)` clears the recording state, removes pending ticks, unpresses the button, hides the overlay and releases the lock if held. `finishPress(View, boolean cancel)` calls `endPress` and then either `discardRecording()` or runs the existing try block: the `stopRecoding` call, the `length > 0` send, the `-1011` toast and the too-short toast. The toast texts, the order of checks and the argument order to `sendVoiceMessage` move over unchanged. The catch comment needs a new wording, because the try no longer sits inside an event branch.

What should happen at the limit when the finger is above the edge? The hint at that moment says release to cancel. Ending with a send would contradict what the user was just told. So the runnable passes the current cancel-zone state to `finishPress`. That state used to exist only implicitly as `getY() < 0` on each move. Now it is stored in a field, `inCancelZone`, which MOVE updates and DOWN resets.

The hint logic moves into `updateHint()`, which reads `inCancelZone` and `elapsedSeconds`. In the cancel zone it shows `release_to_cancel` on the `voice_to_short_bg` background, as MOVE does now. Otherwise it shows `move_up_to_cancel` on a transparent background. When `MAX_RECORD_SECONDS - elapsedSeconds` is at most `COUNTDOWN_SECONDS`, it appends the remaining seconds, formatted like the Chinese literals this file already uses in its toasts. DOWN calls it after resetting both fields, and that produces exactly today's initial hint, because zero elapsed seconds is far from the countdown.

After a timeout the finger is usually still down, so MOVE and UP events keep arriving for a press that is already finished. A `recording` flag handles this. It is set only after `startRecording` returns without throwing, and cleared by `endPress`. MOVE updates the hint only while it is true. UP with the flag false just unpresses the button and returns true, so a second `stopRecoding` cannot run on a file that was already sent. The runnable also returns immediately if the flag is false, which covers a tick that was already queued when the press ended. The failure path in DOWN never sets the flag, so its catch block stays as it is. `pressedView` is stored on start so the runnable knows which button to unpress.

The default branch needs the most care. Today it hides the overlay, releases the lock and calls `discardRecording()` whenever `voiceRecorder` is not null. After a timeout that has already sent the file, a later cancel would discard it, possibly while it is still being sent. So the branch remembers whether a recording was live, clears the flag, removes ticks, and discards only in that case. Overlay hiding and lock release stay as they are, and so does the `return false`. The branch gains braces because it declares a local, matching the braced MOVE case. One side effect callers could notice: a pointer action that reaches default now also ends the press for the following UP. Today that UP would still call `stopRecoding` on a recording that default had just discarded. After the change it only unpresses the button. I think that is the intended reading of "discard" and not a regression.

Two examples with the new lines. A finger held 75 seconds below the edge: today it records for 75 seconds with the lock held and sends on release. After the change, tick 50 is the first with `remaining` at ten, so the hint gains the countdown. Tick 60 reaches `elapsedSeconds >= MAX_RECORD_SECONDS`, calls `finishPress(pressedView, false)` and sends. The UP at 75 seconds only unpresses. A 20-second press that slides up and releases behaves exactly as before: no countdown, UP sees `recording` true and discards.

An edge case is a press ending just as a tick fires. Both run on the UI thread, so they never interleave. Whichever runs first clears `recording`, and the other becomes a no-op. Another is a new press started while an old tick is queued. DOWN calls `removeCallbacks(tick)` before posting, so the count starts from zero. Ticks are posted at one-second intervals from the start, so the limit lands at roughly sixty seconds. Small drift from message scheduling does not matter for a cut-off.

The header comment describes the gesture, so it gets the limit, the countdown and the position-dependent outcome.

A test should pin down several behaviours. With a paused main looper and a faked recorder, advancing 59 seconds leaves recording running. At 50 seconds the hint carries the count. The sixtieth second sends when the last move was below the edge and discards when it was above. A later UP makes no second `stopRecoding` call, and a later cancel makes no `discardRecording` call. The existing release paths should also be checked: up below the edge sends a positive length, `-1011` gives its toast, and up above the edge discards.

@@ -4,11 +4,14 @@
  * recording overlay and starts the recorder for toUser. Sliding above the button's top edge
  * switches the hint to release-to-cancel. Releasing up there discards the recording; releasing
  * lower stops it and sends the file if its length is positive. Release and cancel both hide the
- * overlay and release the wake lock if it is held.
+ * overlay and release the wake lock if it is held. A press ends by itself after MAX_RECORD_SECONDS,
+ * as a release at the finger's current position would; the last COUNTDOWN_SECONDS show the seconds
+ * left in the hint, and the events that still arrive for that press only unpress the button.
  */
 package com.ralvevel.secondphase.ui.message;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +25,101 @@
 
 	final ChatActivityNew chatActivity;
 
+	// Longest recording a single press may make, and how many final seconds show a countdown.
+	private static final int MAX_RECORD_SECONDS = 60;
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	// Created with the listener on the UI thread, so the tick runs there too.
+	private final Handler handler = new Handler();
+	// True from a successful start until the press is released, cancelled or timed out.
+	private boolean recording = false;
+	private int elapsedSeconds = 0;
+	private boolean inCancelZone = false;
+	private View pressedView;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			elapsedSeconds++;
+			if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+				// The limit ends the press as a release at the finger's position would.
+				finishPress(pressedView, inCancelZone);
+				return;
+			}
+			updateHint();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	VoiceRecordTouchListener(final ChatActivityNew chatActivity) {
 		this.chatActivity = chatActivity;
+	}
+
+	// Shows the hint for the finger's zone; near the limit the normal hint also carries the
+	// seconds left.
+	private void updateHint() {
+		if (inCancelZone) {
+			chatActivity.recordHintText.setText(chatActivity.getString(R.string.release_to_cancel));
+			chatActivity.recordHintText.setBackgroundResource(R.drawable.voice_to_short_bg);
+		} else {
+			int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+			String hint = chatActivity.getString(R.string.move_up_to_cancel);
+			if (remaining <= COUNTDOWN_SECONDS)
+				hint = hint + " " + remaining + "秒";
+			chatActivity.recordHintText.setText(hint);
+			chatActivity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	// Ends a started press: stops the limit timer, unpresses the button, hides the overlay and
+	// releases the wake lock if it is held.
+	private void endPress(View v) {
+		recording = false;
+		handler.removeCallbacks(tick);
+		v.setPressed(false);
+		chatActivity.recordingLayout.setVisibility(View.INVISIBLE);
+		// isHeld keeps this from releasing a wake lock that is not held.
+		if (chatActivity.wakeLock.isHeld())
+			chatActivity.wakeLock.release();
+	}
+
+	// Finishes a started press: a cancel discards the recorded audio, otherwise the recording is
+	// stopped and sent.
+	private void finishPress(View v, boolean cancel) {
+		endPress(v);
+		if (cancel) {
+			// discard the recorded audio.
+			chatActivity.voiceRecorder.discardRecording();
+			return;
+		}
+		// stop recording and send voice file
+		try {
+			// A positive length is passed as a string to sendVoiceMessage, together with
+			// the file path and file name. -1011 gets its own toast, and zero or any other
+			// negative value is reported as too short.
+			int length = chatActivity.voiceRecorder.stopRecoding();
+			if (length > 0) {
+				chatActivity.sendVoiceMessage(
+						chatActivity.voiceRecorder.getVoiceFilePath(),
+						chatActivity.voiceRecorder
+								.getVoiceFileName(chatActivity.toUser), Integer
+								.toString(length), false);
+			} else if (length == -1011) {
+				Toast.makeText(chatActivity.getApplicationContext(), "无录音权限",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(chatActivity.getApplicationContext(),
+						"录音时间太短", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// Failures while stopping or sending are caught here, after the overlay has been
+			// hidden, so neither the up event nor the timeout sees them.
+			e.printStackTrace();
+			Toast.makeText(chatActivity.context, "发送失败，请检测服务器是否连接",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -42,10 +138,15 @@
 				if (VoicePlayerManager.isPlaying)
 					VoicePlayerManager.player.stop();
 				chatActivity.recordingLayout.setVisibility(View.VISIBLE);
-				chatActivity.recordHintText.setText(chatActivity.getString(R.string.move_up_to_cancel));
-				chatActivity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
+				elapsedSeconds = 0;
+				inCancelZone = false;
+				updateHint();
 				chatActivity.voiceRecorder.startRecording(null, chatActivity.toUser, chatActivity
 						.getApplicationContext());
+				pressedView = v;
+				recording = true;
+				handler.removeCallbacks(tick);
+				handler.postDelayed(tick, 1000);
 			} catch (Exception e) {
 				// A failure at any step undoes the earlier ones: the button is unpressed, the lock
 				// is released only if it was taken, any partial recording is discarded and the
@@ -68,65 +169,35 @@
 		case MotionEvent.ACTION_MOVE: {
 			// getY is relative to the button, so a negative value means the finger has slid above
 			// its top edge.
-			if (event.getY() < 0) {
-				chatActivity.recordHintText.setText(chatActivity.getString(R.string.release_to_cancel));
-				chatActivity.recordHintText.setBackgroundResource(R.drawable.voice_to_short_bg);
-
-			} else {
-				chatActivity.recordHintText.setText(chatActivity.getString(R.string.move_up_to_cancel));
-				chatActivity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
+			// After a timeout the press is already finished, so the hint is left alone.
+			if (recording) {
+				inCancelZone = event.getY() < 0;
+				updateHint();
 			}
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			chatActivity.recordingLayout.setVisibility(View.INVISIBLE);
-			// isHeld keeps this from releasing a wake lock that is not held.
-			if (chatActivity.wakeLock.isHeld())
-				chatActivity.wakeLock.release();
-			if (event.getY() < 0) {
-				// discard the recorded audio.
-				chatActivity.voiceRecorder.discardRecording();
-
-			} else {
-				// stop recording and send voice file
-				try {
-					// A positive length is passed as a string to sendVoiceMessage, together with
-					// the file path and file name. -1011 gets its own toast, and zero or any other
-					// negative value is reported as too short.
-					int length = chatActivity.voiceRecorder.stopRecoding();
-					if (length > 0) {
-						chatActivity.sendVoiceMessage(
-								chatActivity.voiceRecorder.getVoiceFilePath(),
-								chatActivity.voiceRecorder
-										.getVoiceFileName(chatActivity.toUser), Integer
-										.toString(length), false);
-					} else if (length == -1011) {
-						Toast.makeText(chatActivity.getApplicationContext(), "无录音权限",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(chatActivity.getApplicationContext(),
-								"录音时间太短", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// Failures while stopping or sending are caught, so the event still returns
-					// true after the overlay has been hidden.
-					e.printStackTrace();
-					Toast.makeText(chatActivity.context, "发送失败，请检测服务器是否连接",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			if (!recording) {
+				// The press already ended, for example at the time limit; only unpress.
+				v.setPressed(false);
+				return true;
+			}
+			finishPress(v, event.getY() < 0);
 			return true;
-		// Any other action, such as cancel, hides the overlay, releases the wake lock and
-		// discards the recording.
-		default:
+		// Any other action, such as cancel, hides the overlay, releases the wake lock and stops
+		// the limit timer; a recording still in progress is discarded, while one already sent at
+		// the time limit is left alone.
+		default: {
+			boolean wasRecording = recording;
+			recording = false;
+			handler.removeCallbacks(tick);
 			chatActivity.recordingLayout.setVisibility(View.INVISIBLE);
 			if (chatActivity.wakeLock.isHeld())
 				chatActivity.wakeLock.release();
-			if (chatActivity.voiceRecorder != null)
+			if (wasRecording && chatActivity.voiceRecorder != null)
 				chatActivity.voiceRecorder.discardRecording();
 			return false;
 		}
+		}
 	}
 }
